The main share test says Next must produce a square composition and a saved JPEG of the same size. It only compares widths, so a too-tall image still passes. Its brightness check reads only the red channel, so a red or tinted layer passes as white. The saved JPEG's pixels are never checked at all. The test should hold all three properties the comments promise.

In the composition check the test decodes the file passed as PARAM_IMAGE_PATH and compares `composition.getWidth()` with `size`, the layer area's width. It then reads a `size` by `size` block of pixels and keeps the highest `Color.red(p)`. Further down, the saved JPEG is decoded with `options`, and only `options.outMimeType` and `options.outWidth` are asserted.

The first gap is the square claim. Take a composition 40 wide and 60 tall with `size` 40. The width assertion passes. `getPixels` reads the top 40 rows without going out of bounds, so it passes too. A composition shorter than `size` would make `getPixels` throw, but one that is too tall slips through silently. The saved JPEG has the same gap, since its height is never compared. The fix is to assert the height beside the width in both places. I prefer that over comparing width with height, because the layer area's width is the stated reference for both sides.

The second gap is the brightness measure. The comment says only the white layer can lift the value above 200 on a black frame. But red alone also rises for a pure red pixel (0xFFFF0000 gives 255) or any warm tint, so a layer drawn in the wrong colour still passes. I want each pixel scored by its weakest channel, `Math.min` of red, green and blue, and the highest such score kept. Under that rule a white pixel scores 255 and passes the `> 200` bound, while pure red scores 0 and a black frame pixel scores 0. The comment above the loop has to say this, since its present wording about the red channel would become false.

The third gap is that the saved JPEG is only shown to be a JPEG of the right width. It could be the plain black frame, or a blank bitmap of that size, and the test would not notice. The decoded bitmap is currently thrown away inside `assertNotNull`. I keep it in a local, assert it is not null as before, and run the same weakest-channel scan over a `size` by `size` block of it. JPEG compression blurs edges, but the text layer has a white background as well as white text. Its interior should stay near 255, well clear of 200, so the bound can stay the same. The scan can safely read `size` rows because the width and height assertions run just before it.

Both changes stay inside the one test method, and every existing assertion keeps its place and meaning. The mime-type comment still holds, because the mime type is still read from the same decode call. I write the pixel loop twice rather than adding a helper, since there are only two uses and both sit next to the assertions they support. No other test depends on these lines.

@@ -121,14 +121,16 @@
         Intent toShare = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         Bitmap composition = BitmapFactory.decodeFile(toShare.getStringExtra("PARAM_IMAGE_PATH"));
+        // Both sides must equal the layer area's width, or the composition is not square.
         assertEquals(size, composition.getWidth());
+        assertEquals(size, composition.getHeight());
         int[] pixels = new int[size * size];
         composition.getPixels(pixels, 0, size, 0, 0, size, size);
-        // Tracks the highest red channel. On the black frame only the white layer can lift it
-        // above 200; pure white scores 255.
+        // Tracks the brightest pixel by its weakest channel. On the black frame only the white
+        // layer can lift all three channels above 200; pure white scores 255, pure red scores 0.
         int brightest = 0;
         for (int p : pixels) {
-            brightest = Math.max(brightest, Color.red(p));
+            brightest = Math.max(brightest, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
         }
         assertTrue(brightest > 200);
 
@@ -153,11 +155,22 @@
         // The file must sit directly in the public Pictures directory, not in a subfolder.
         assertEquals(pictures, saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath(), options));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertNotNull(jpeg);
         // outMimeType comes from the decoded bytes, so the saved file must really be JPEG even
         // though the composition was read from a PNG.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(size, options.outWidth);
+        assertEquals(size, options.outHeight);
+        // The saved JPEG must carry the white text layer too, not just a frame of the right size.
+        // Its white background keeps the layer's interior near 255 despite compression.
+        int[] savedPixels = new int[size * size];
+        jpeg.getPixels(savedPixels, 0, size, 0, 0, size, size);
+        int savedBrightest = 0;
+        for (int p : savedPixels) {
+            savedBrightest = Math.max(savedBrightest, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
+        }
+        assertTrue(savedBrightest > 200);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be a media scan for the same Uri that was sent.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
